OrderCommentDetailPresenter gives callers no way to tell that a comment request succeeded but returned no data. Both the detail request and the order code request hand that case to the same failure callback as a real error, so a screen cannot show "nothing here yet" instead of an error message.

Please let callbacks handle a missing result separately from an error, for both requests. Callbacks that do not opt in must compile unchanged and still be told of a failure: with a null message for the detail, and with "获取数据为空" for the list. Success and real errors stay as they are.

Both requests have three possible outcomes: data arrives, the response arrives without data, or the request fails. The callback interfaces only have methods for success and failure, so the second outcome is folded into the third. The KDoc on getOrderCommentDetail admits the consequence: the failure message can be null either for missing data or for an error without a message, and a caller cannot separate the two. For a comment screen that matters, because an order without a comment is an ordinary state, while a failed request is something the user may want to retry.

There is a second cause in the chains themselves. Each one runs map { it.data } and only then checks it != null in the subscriber. LifecycleTransformer and the compose calls point to RxJava 2, where map must not return null. If data is null, map raises a NullPointerException and the stream goes to the error lambda. The else branches that pass null or "获取数据为空" are therefore probably never reached. A new callback method called from those branches would not be enough, because the null has to survive as far as the check.

For that reason I drop the map step and read entity.data inside the success lambda. The entity is a non-null item, so the stream is satisfied, and a null data property is then just a local value that I can test. The local val also gives a clean smart cast for the success call. Wrapping the data in an Optional-like holder inside map would also work, but it would add a type whose only purpose is to be unwrapped one line later.

For the callbacks, I add one method per interface for the empty case and give it a default body that calls the existing failure method. OrderCommentDetailActivity implements the detail callback and overrides only success and failure, and PostOrderCommentActivity creates an object of the list callback, so an abstract method would break them. With the default body they compile as they stand, and a screen that wants a distinct empty state overrides one method. A special message or an extra flag on the failure methods would either make callers compare strings or change signatures they already override.

The defaults pass exactly what the present else branches intend: null for the detail and "获取数据为空" for the list. This does change what a callback sees if map is rejecting the null today, since it currently gets the NullPointerException's message. That text describes a mapper function and means nothing to a user, so replacing it with the intended value is part of the request and not a side effect to avoid.

Take a detail request whose response has data equal to null. Under the present lines, map throws and onGetOrderCommentDetailFailed receives the exception's message. Under the new lines, detail is null, onGetOrderCommentDetailEmpty runs, and without an override it calls onGetOrderCommentDetailFailed(null). For the same response to the list request, onOrderCommentCodeByOrderCodeEmpty runs and by default leads to onOrderCommentCodeByOrderCodeFailed("获取数据为空"). If data is a GoodsEvaluateBean, onGetOrderCommentDetailSuccess receives that bean both before and after.

Real errors keep their path. The error lambdas are untouched, so a failure with a message still delivers that message, and one without still delivers null. A callback that keeps the default for the detail therefore still sees null in both cases, and only one that overrides the empty method can tell them apart. I want the KDoc to say so plainly. What still has to be checked is whether RxFilterException.filterNormalException() already turns a response without data into an error. If it does, that response keeps arriving as a failure, because it never reaches the success lambda.

I limit the empty case to data being null. A non-null UnboxingOrderBean that happens to contain no entries is still a success, because the presenter does not inspect the bean's contents today and callers probably make that judgement themselves. The comment at the top of the file also has to change, since it describes empty data purely as a kind of failure message.

Tests should pin down each request with a null data property, once with a callback that overrides the empty method and once with one that does not. The first must see only the empty call, and the second exactly one failure call with null or "获取数据为空". A further case should send an error without a message and confirm that the empty method is not called. A non-null data property should still lead to a single success call with the same bean.

@@ -2,9 +2,10 @@
  * Wraps two NetApi requests for the comment detail screen: one loads a single goods evaluation by
  * unboxing code, and the other loads an order's unboxing list by order code. Both pass through the
  * caller's lifecycle transformer and the exception filter, then unwrap the entity's data. Only the
- * detail request shows the activity's loading indicator; the list request runs without one. On
- * failure each callback gets an optional message: null for empty detail data, a fixed string for
- * empty list data, or the error's own message.
+ * detail request shows the activity's loading indicator; the list request runs without one. A
+ * response without data is reported through its own callback method, apart from errors. A callback
+ * that does not override that method gets a failure instead, with a null message for the detail and
+ * a fixed string for the list. An error is reported with its own message, which may be null.
  */
 package com.ixdeto.thebeast.presenter.order.comment
 
@@ -24,23 +25,33 @@
 
         fun onGetOrderCommentDetailFailed(msg: String?)
 
+        /**
+         * The request succeeded but the response holds no data. Unless overridden, this is reported
+         * as a failure with a null message.
+         */
+        fun onGetOrderCommentDetailEmpty() {
+            onGetOrderCommentDetailFailed(null)
+        }
+
     }
 
     /**
-     * The failure message can be null in two cases, missing data or an error without a message, so
-     * callers cannot use null alone to tell them apart.
+     * Missing data goes to onGetOrderCommentDetailEmpty, an error to onGetOrderCommentDetailFailed.
+     * The failure message is null if the error has none, so a callback that keeps the default empty
+     * handling cannot use null alone to tell the two cases apart.
      */
     fun getOrderCommentDetail(code: String, lifecycleTransformer: LifecycleTransformer<BaseEntity<GoodsEvaluateBean>>) {
         NetApi.getProductCommentDetailByUnboxingId(code)
                 .compose(lifecycleTransformer)
                 .compose(RxSchedulers.composeShowLoading(mActivity))
                 .compose(RxFilterException.filterNormalException())
-                .map { it.data }
-                .subscribe({
-                    if (it != null) {
-                        orderCommentDetailCallBack.onGetOrderCommentDetailSuccess(it)
+                .subscribe({ entity ->
+                    // Read data here and not in map, which must not return null.
+                    val detail = entity.data
+                    if (detail != null) {
+                        orderCommentDetailCallBack.onGetOrderCommentDetailSuccess(detail)
                     } else {
-                        orderCommentDetailCallBack.onGetOrderCommentDetailFailed(null)
+                        orderCommentDetailCallBack.onGetOrderCommentDetailEmpty()
                     }
                 }, {
                     orderCommentDetailCallBack.onGetOrderCommentDetailFailed(it?.message)
@@ -51,6 +62,14 @@
         fun onGetOrderCommentCodeByOrderCodeSuccess(unboxingOrderBean: UnboxingOrderBean)
 
         fun onOrderCommentCodeByOrderCodeFailed(msg: String?)
+
+        /**
+         * The request succeeded but the response holds no data. Unless overridden, this is reported
+         * as a failure with a fixed message.
+         */
+        fun onOrderCommentCodeByOrderCodeEmpty() {
+            onOrderCommentCodeByOrderCodeFailed("获取数据为空")
+        }
     }
 
 
@@ -63,12 +82,13 @@
                 .compose(lifecycleTransformer)
                 .compose(RxSchedulers.composeNoLoading())
                 .compose(RxFilterException.filterNormalException())
-                .map { it.data }
-                .subscribe({
-                    if (it != null) {
-                        callback.onGetOrderCommentCodeByOrderCodeSuccess(it)
+                .subscribe({ entity ->
+                    // Read data here and not in map, which must not return null.
+                    val unboxingOrder = entity.data
+                    if (unboxingOrder != null) {
+                        callback.onGetOrderCommentCodeByOrderCodeSuccess(unboxingOrder)
                     } else {
-                        callback.onOrderCommentCodeByOrderCodeFailed("获取数据为空")
+                        callback.onOrderCommentCodeByOrderCodeEmpty()
                     }
                 }, {
                     callback.onOrderCommentCodeByOrderCodeFailed(it.message)
